When an image order mail is built for a catalog, element or article and central configuration has no text for that context's subject, the mail gets a blank subject. This happens even if a general subject is configured, and the provider's own default mail subject is ignored.

A blank context subject should give way to the general configured subject, and if that is blank too, to the default mail subject the provider holds. Subjects that are configured today must come out exactly as before. With no text anywhere, the result should also stay as it is now.

getMailSubject picks one configuration tag from the context type and returns whatever getValue delivers for it under LAGO and ImageOrders. DEFAULT and CATALOG_TYPE map to MailSubjectDefault, while the other three types each have their own entry, such as MailSubjectPro for ELEMENT. Nothing examines the value before it is returned, so an entry without text goes straight out as the subject. The class also has a defaultMailSubject field, which by its name is meant for exactly this situation, yet the return statement never consults it.

The cause is that the choice of tag is treated as final. An installation that fills in only MailSubjectDefault gets a proper subject for two context types and nothing useful for the other three. That is an awkward thing to discover from a mail that has already gone to a supplier, and the remedy today is to copy the same text into every entry.

I want three steps, from most to least specific: the entry of the context type, then the general entry, then defaultMailSubject. Putting the field ahead of the general entry would be the other obvious order, but MailSubjectDefault is something an administrator maintains deliberately, and the method already prefers configuration by reading it for DEFAULT. A value held by the provider should therefore only step in when configuration has nothing to offer. Filling gaps at construction time would not work well either, because the context type is only known when getMailSubject is called.

Take ELEMENT with MailSubjectPro empty and MailSubjectDefault set to "Image order". The present code returns the empty string; the new code sees no text in the first value, reads the general entry and returns "Image order". Now take DEFAULT with MailSubjectDefault empty and defaultMailSubject set to "New order". Today that again yields the empty string, and afterwards it yields "New order". With MailSubjectPro set to "Photo for element", both versions return that text after a single read.

Blank needs a definition, and I count null, the empty string and whitespace only as no text, since none of them makes a readable subject line. The trim serves only the test; a subject with surrounding spaces is still returned with them, so existing configured texts do not shift. If all candidates are blank, I return the first configured value rather than defaultMailSubject. That way a null stays null and an empty string stays empty, and a caller that checks for either sees the same as now. I am assuming that getValue reports a missing entry as null or empty; if it throws instead, that exception still propagates as it does today, which is worth checking against the accessor.

The general entry is read only when it was not already the first choice, so DEFAULT and CATALOG_TYPE never ask for the same value twice. To make that comparison dependable, the tag name becomes a constant used both in the selection and in the fallback. The read itself moves into a small private method because it now occurs twice, and the text check gets one too because it is needed three times. I also split the shared declaration of defaultMailSubject and collectiveBriefing so that the former can carry a comment about its role, and the class comment gains a sentence on the order.

The signature of getMailSubject stays the same, and so do its exceptions. AssetOrderTools creates this provider and returns it, and that construction needs no adjustment. What its consumers can notice is a filled subject where a blank one came before. If some consumer has its own replacement for a blank subject, that replacement will now probably fire less often, which fits the purpose but deserves a look.

A test should pin each step separately: a filled specific entry wins over everything else, a blank one gives way to the general entry, and two blank ones give way to defaultMailSubject. It should also cover a whitespace-only entry, a null defaultMailSubject with blank configuration returning the original configured value, and CATALOG_TYPE reading MailSubjectDefault only once before falling through to the provider's own subject.

@@ -3,7 +3,8 @@
  * constructor loads the user once and reads the IgnorePostfix flag from central configuration,
  * while templates, orders and briefing are kept as passed in. The per-order methods index into the
  * order array and load the linked record through one DataSetLoader; getMailSubject and the article
- * and element fallbacks query configuration or SQL on each call.
+ * and element fallbacks query configuration or SQL on each call. A subject entry without text gives
+ * way to the general entry and then to the default subject passed in.
  */
 package com.drasalor.lago.lfc.imageorder;
 
@@ -56,7 +57,14 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private IorData[] iorDataArr;
-	private String defaultMailSubject, collectiveBriefing;
+	/** Tag of the general subject entry, which also stands in for blank context-specific entries. */
+	private static final String DEFAULT_SUBJECT_TAG = "MailSubjectDefault";
+	/**
+	 * Subject of last resort: getMailSubject returns it when neither the entry of the context type
+	 * nor the general entry holds any text. May itself be null or blank.
+	 */
+	private String defaultMailSubject;
+	private String collectiveBriefing;
 	private int variantKey;
 	private boolean ignorePostfix;
 	private final ImageOrderEmailTemplates templates;
@@ -120,10 +128,10 @@
 		final IMasterDataAccessor mdAcc = factory.createAccessor(this.sqlAccess);
 
 		// DEFAULT and CATALOG_TYPE both read MailSubjectDefault; the other three types each read
-		// their own entry under LAGO/ImageOrders, e.g. ELEMENT reads MailSubjectPro.
-		String tag = "MailSubjectDefault";
+		// their own entry under LAGO/ImageOrders first, e.g. ELEMENT reads MailSubjectPro.
+		String tag = DEFAULT_SUBJECT_TAG;
 		if (contextType.equals(ImageOrderContextTypeEnum.CATALOG_TYPE)) {
-			tag = "MailSubjectDefault";
+			tag = DEFAULT_SUBJECT_TAG;
 		} else if (contextType.equals(ImageOrderContextTypeEnum.CATALOG)) {
 			tag = "MailSubjectCatalog";
 		} else if (contextType.equals(ImageOrderContextTypeEnum.ELEMENT)) {
@@ -132,7 +140,32 @@
 			tag = "MailSubjectArt";
 		}
 
+		final String configuredSubject = readSubject(mdAcc, tag);
+		if (hasText(configuredSubject)) {
+			return configuredSubject;
+		}
+
+		// The general entry is tried next, unless it was the first choice already.
+		if (!DEFAULT_SUBJECT_TAG.equals(tag)) {
+			final String generalSubject = readSubject(mdAcc, DEFAULT_SUBJECT_TAG);
+			if (hasText(generalSubject)) {
+				return generalSubject;
+			}
+		}
+
+		// With no text anywhere, the first configured value is returned as it was read.
+		return hasText(defaultMailSubject) ? defaultMailSubject : configuredSubject;
+	}
+
+	/**
+	 * Reads one subject entry under LAGO/ImageOrders and returns it untrimmed.
+	 */
+	private static String readSubject(final IMasterDataAccessor mdAcc, final String tag) throws ComoException {
 		return mdAcc.getGlobalCentralConfigAccessor().getValue("LAGO", "ImageOrders", tag);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/* (non-Javadoc)
